The student picker dialog shows every student in the class as one long list. In a large class the teacher has to scroll through it to find one name. The picker should be able to narrow the list as the teacher types part of a name. Matching should ignore case and Vietnamese tone marks, so "nguyen" finds "Nguyễn". Clearing the query should bring back the whole class. Tapping a row in a narrowed list must post the student shown in that row. Existing callers that only build the adapter and never filter should see exactly what they see today.

Today the adapter shows the `list` it is given, unchanged. `getItemCount` returns `list.size()`. `onBindViewHolder` fills each row from `list.get(position)`. The click listener posts `list.get(position)` in a sticky `HSItemEvent`, using the adapter position read when the row is tapped. Nothing lets a caller show fewer rows. The dialog is built from `lopDAO.getHS(Common.current_idlop)`, a whole class, so the teacher can only scroll.

I want to keep the full list and the displayed rows separate. A new `filtered` list holds what is on screen. The constructor fills it with a copy of `list`, so an adapter that is never filtered shows the same rows in the same order as before. `onBindViewHolder`, the click handler and `getItemCount` then read from `filtered`.

The click handler must use `filtered` too. The position it gets from `getAdapterPosition` is a row index on screen. If it still indexed `list`, tapping the first row of a narrowed result would post whichever student happens to be first in the class. That is the one bug that would be easy to introduce here.

I considered two other ways. The first is implementing `Filterable` with a `Filter`. That filters on a background thread and publishes results, which is more than a class-sized list needs. It also makes every caller go through `getFilter().filter(...)`. The second is changing `list` in place, which is simpler. But `list` is the object the caller passed in, and the full set would be lost after the first narrowing. A plain public `filter(String query)` that rebuilds `filtered` from `list` and calls `notifyDataSetChanged` is the smallest shape that works. A search box's text watcher can call it directly.

Matching needs care for Vietnamese names. Lowercasing alone would make "nguyen" miss "Nguyễn". So a private `normalize` helper does three things:
- It decomposes the text with `java.text.Normalizer` to NFD and strips combining marks with `\p{M}`.
- It maps `đ`/`Đ` to `d`/`D`, because that letter has no decomposition.
- It lowercases with `Locale.ROOT`, so the result does not depend on the device locale.

Both the query and each `getTenhs()` value go through this helper. The check is a substring match, so typing a given name or part of a family name both work. `getTenhs()` is probably a plain String, since it goes straight into `setText`. A null name normalises to an empty string rather than throwing. It still matches an empty query, so such a student is not hidden when the filter is cleared. The query is trimmed, so a null, empty or all-space query shows every student again.

Some examples, with a class of "Nguyễn Văn An" and "Trần Thị Bình":
- Today, two rows show, and tapping row 0 posts "Nguyễn Văn An".
- `filter("nguyen")`: the name normalises to "nguyen van an", which contains "nguyen". One row shows, and tapping row 0 posts "Nguyễn Văn An".
- `filter("BINH")`: the query becomes "binh". One row shows, "Trần Thị Bình", and tapping row 0 posts that student, not `list.get(0)`.
- `filter("")`: both rows return in their original order.
- A name such as "Đinh" is found by "dinh".

Other changes: `ArrayList`, `Locale` and `Normalizer` need imports. The file header comment should mention filtering. The comment in the click handler should say the position indexes the filtered rows. The constructor signature, the sticky post and `dialog.dismiss()` stay as they are, so the existing construction in the activity keeps working untouched. Wiring a search field into the dialog layout is a separate step for the activity.

Tests should check these cases:
- A new adapter reports the same count as its input.
- `filter("nguyen")` keeps accented matches and drops the rest.
- Matching is case-insensitive.
- `đ` matches `d`.
- An empty or null query restores the full list in its original order.
- After filtering, the student posted for position 0 is the first filtered student, not the first in the class.

@@ -1,5 +1,6 @@
 /*
- * Lists students by name inside a dialog and hands the tapped student to subscribers on the
+ * Lists students by name inside a dialog, optionally narrowed by a name query that ignores case
+ * and Vietnamese tone marks, and hands the tapped student to subscribers on the
  * default EventBus. Each row's view holder catches the tap on its whole item view and forwards it,
  * with the row's current adapter position, to a listener set at bind time. That listener posts a
  * sticky HSItemEvent and closes the dialog that was passed in.
@@ -16,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,12 +35,37 @@
 public class HSAdapter extends RecyclerView.Adapter<HSAdapter.MyViewHolder> {
     Context context;
     List<HocSinhDTO> list;
+    List<HocSinhDTO> filtered;
     Dialog dialog;
 
     public HSAdapter(Context context, List<HocSinhDTO> list, Dialog dialog) {
         this.context = context;
         this.list = list;
+        this.filtered = new ArrayList<>(list);
         this.dialog = dialog;
+    }
+
+    /*
+     * Shows only students whose name contains the query, ignoring case and tone marks.
+     * A null or blank query shows the whole list again in its original order.
+     * */
+    public void filter(String query) {
+        String key = normalize(query).trim();
+        filtered.clear();
+        for (HocSinhDTO hs : list) {
+            if (key.isEmpty() || normalize(hs.getTenhs()).contains(key)) {
+                filtered.add(hs);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        String noMarks = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return noMarks.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -48,14 +77,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.txths.setText(list.get(position).getTenhs());
+        holder.txths.setText(filtered.get(position).getTenhs());
         holder.setListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
                 // postSticky keeps the event on the bus, so a subscriber that registers after the
                 // dialog closes still receives it. The inner position parameter shadows the
-                // bind-time one and comes from getAdapterPosition at tap time.
-                EventBus.getDefault().postSticky(new HSItemEvent(true, list.get(position)));
+                // bind-time one, comes from getAdapterPosition at tap time and indexes the
+                // currently shown (filtered) rows.
+                EventBus.getDefault().postSticky(new HSItemEvent(true, filtered.get(position)));
                 dialog.dismiss();
             }
         });
@@ -63,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filtered.size();
     }
 
     /**
